Players who logged in from an address are skipped past /login on their next join from that same address for exactly 24 hours. That window is fixed in code. Server owners cannot shorten it, lengthen it or switch auto-login off. Please add a config.yml setting for the auto-login window in hours, defaulting to 24 so current servers behave the same. A value of 0 or less should turn auto-login off.

Today `isIPValid` looks up `ips.<uuid>.<ip>` in the IP store. If there is no entry it returns false. Otherwise it parses the stored epoch milliseconds and returns whether `timeElapsed <= 86400000`. The 24-hour window is a literal, and the comment in the /login branch repeats "24 hours". Every server therefore gets the same trust period, and the only way to change it is to rebuild the plugin. The plugin already has a working config path: `setupDefaultMessages` calls `addDefault` for each key and then `copyDefaults(true)` and `saveConfig()`. A new key added there is written into existing config.yml files without touching values the owner has edited.

So I add `settings.auto_login_hours` as a default of 24 next to the message defaults. It goes there rather than in a separate setup method because that method already owns the copy-and-save step, and a second save would be redundant. In `isIPValid` I read the value with `getConfig().getLong("settings.auto_login_hours", 24)`. With the fallback, a missing key or a non-numeric value still gives the old behaviour. I use hours, not raw milliseconds, because owners edit this file by hand and "24" is far easier to read than "86400000". I reject a separate boolean toggle: a window of zero or less has no other sensible meaning, so it doubles as "off" and keeps the config to one key.

Edge cases come next. When hours is 0 or negative, `isIPValid` returns false before it even reads the stored entry. `onPlayerJoin` then falls into its existing else branch and shows the register or login prompt. As a side effect, a malformed stored timestamp no longer throws from `parseLong` while auto-login is disabled. That is harmless. Logging in still calls `setIP`, so timestamps keep being recorded, and re-enabling the setting later works from the latest login. An absurdly large hour count would overflow `hours * 3600000L`. I clamp it: anything above `Long.MAX_VALUE / 3600000L` becomes `Long.MAX_VALUE`, which means the entry never expires. The comment in the /login branch that promises "24 hours" has to name the setting instead, and the "86400000 milliseconds = 24 hours" comment gets rewritten to match the computed window.

Two examples show the difference. Take a stored login 30 hours old. Elapsed is 108000000. Under the present lines, 108000000 <= 86400000 is false, so the player must /login. With `auto_login_hours: 48` the window is 172800000 and the check passes, so they are auto-logged in. With the default of 24 the window is 86400000, the same comparison as today, and the player must log in. With `auto_login_hours: 0` even a login from one minute ago gives false.

A test should write config.yml with several hour values and an ips.yml entry at a known age. It should then check that 24 matches the old boundary exactly at 86400000 ms, that a larger value extends it, that 0 and negative values always return false, and that a fresh config.yml gains the `settings.auto_login_hours: 24` key.

@@ -105,6 +105,10 @@
         config.addDefault("messages.login_successful", "&aYou have successfully logged in.");
         config.addDefault("messages.auto_login", "&aYou are automatically logged in.");
 
+        // How many hours a login from one address lets the player skip /login when rejoining from
+        // that address. 0 or less turns auto-login off.
+        config.addDefault("settings.auto_login_hours", 24);
+
         // Only missing keys are written into config.yml, and values the owner has edited stay as
         // they are.
         config.options().copyDefaults(true);
@@ -178,7 +182,7 @@
                     setLoggedIn(player, true);
                     player.sendMessage(translateColorCodes(getConfig().getString("messages.login_successful")));
                     // Recording the address with the current time is what lets onPlayerJoin skip
-                    // /login for 24 hours from the same address.
+                    // /login from the same address for settings.auto_login_hours (24 by default).
                     setIP(player, player.getAddress().getAddress().getHostAddress());
                 } else {
                     player.sendMessage(translateColorCodes(getConfig().getString("messages.incorrect_password")));
@@ -271,6 +275,12 @@
     }
 
     public boolean isIPValid(Player player, String ip) {
+        // A window of 0 hours or less means auto-login is switched off.
+        long hours = getConfig().getLong("settings.auto_login_hours", 24);
+        if (hours <= 0) {
+            return false;
+        }
+
         // An entry counts only for this player and this exact address; any other address has no
         // entry and returns false.
         String lastLoginString = ipConfig.getString("ips." + player.getUniqueId() + "." + ip);
@@ -284,8 +294,10 @@
         long currentTime = System.currentTimeMillis();
         long timeElapsed = currentTime - lastLogin;
 
-        // 86400000 milliseconds = 24 hours
-        return timeElapsed <= 86400000;
+        // One hour is 3600000 milliseconds; the default of 24 hours gives 86400000. Values too large
+        // to multiply without overflow never expire.
+        long windowMillis = hours > Long.MAX_VALUE / 3600000L ? Long.MAX_VALUE : hours * 3600000L;
+        return timeElapsed <= windowMillis;
     }
 
     public void setIP(Player player, String ip) {
